When the layout behind the cooperation project binding loses more than one of its required views, binding fails on the first one only. The exception names the RecyclerView, and the missing toolbar only shows up after that is fixed and the screen is opened again. Binding should check every required view before it fails, and the exception should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match that text.

Today bind walks the two required views inside a labelled block. It stores the id it is about to look up in a local `id`, calls findViewById, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: bind throws naming the first view that is missing. So the design itself stops at the first gap. Any later gap stays hidden until the earlier one is repaired.

That is awkward for this binding in particular. The only job of bind is to check that the inflated tree matches what the fragment expects. The fragment is built on this binding through its generic base class, so a broken layout always shows up at runtime, when the screen opens. If a layout edit renames or drops both `rv` and `toolbar`, the developer gets one message, fixes the RecyclerView, runs again, and only then learns about the toolbar. The information needed for a complete report is cheap to get, because both lookups are plain findViewById calls with no side effects.

I want bind to always perform both lookups, collect the ids of the views that came back null, and throw once if that collection is not empty. The labelled block and the shared `id` variable exist only to carry "the one id that failed" out of the block. With a list of missing ids there is nothing to carry, so the block goes away. Each lookup gets its own literal id, and a null result appends that id to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` imported. The list keeps insertion order, so the report follows the lookup order, rv then toolbar, which is the same order the header comment describes.

Building the message belongs in a small private static helper rather than inline, because it now has two shapes. For a single missing id, it produces exactly what the old code produced: the "Missing required view with ID: " prefix concatenated with the resource name. For several, it writes "Missing required views with IDs: " and joins the resource names with ", ". Keeping the single case byte for byte identical matters more to me than one uniform wording. That case is by far the common one, and anything that matches on the text keeps working. The exception type also stays NullPointerException, so code that catches it is unaffected.

One alternative would be to keep the labelled block and simply not break, accumulating inside it. That keeps a control-flow construct whose only purpose was early exit, and the code would be harder to read than two straight lookups. Another would be to throw a richer custom exception that carries the missing ids. That changes the type callers might catch and goes beyond what is asked. A third would be to walk every child of the root looking for unexpected views. That is not this class's job, since it only knows about its two fields.

The ClassCastException behaviour has to survive unchanged. The existing comment says the cast to LinearLayoutCompat happens only after both lookups succeed, so a wrong root type surfaces as a ClassCastException and not as a missing-view error. In the new shape the throw for missing views still comes before the `return new CooperationProjectBinding((LinearLayoutCompat) rootView, rv, toolbar)` line. A root of the wrong type that also lacks views still reports the missing views first. A root of the wrong type with both views present still fails on the cast. I keep that comment next to the return, where it stays true, and I rewrite the header comment, whose "naming the first one missing" would otherwise become false.

Edge cases are few. getResourceName can throw if an id has no name, but both ids are from R and were resolved the same way before, so that risk is unchanged. Only the helper now resolves names, and only for ids that are actually missing. A tree where both views are present never touches getResources at all, just as today. The list is allocated on every bind call, which is a negligible cost next to inflation.

Two examples. Take a root where `rv` is absent and `toolbar` is present. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of R.id.rv. Under the new lines the list holds only R.id.rv, and the message is identical. Now take a root where both are absent. Today the message again names only R.id.rv. Under the new lines the list holds R.id.rv then R.id.toolbar, and the message is "Missing required views with IDs: " followed by the rv name, ", ", and the toolbar name.

A test should pin down four things. First, the one-missing message for each of the two views separately, to confirm that the toolbar-only case also keeps the old text. Second, the both-missing message with its order and separator. Third, that a LinearLayoutCompat root with both views binds and exposes them through `rv`, `toolbar` and getRoot. Fourth, that a root of another type holding both views still fails with ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_cooperation_project layout, exposing its RecyclerView and AppToolbar as
- * fields. inflate builds the tree and delegates to bind, which finds rv then toolbar and throws
- * NullPointerException naming the first one missing; otherwise the root, cast to
+ * fields. inflate builds the tree and delegates to bind, which looks up rv and toolbar and throws
+ * NullPointerException naming every one missing, in that order; otherwise the root, cast to
  * LinearLayoutCompat, becomes what getRoot returns.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import com.misalia.wanxiangapp.R;
 import com.misalia.widget.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CooperationProjectBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,45 @@
 
   @NonNull
   public static CooperationProjectBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id and is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    AppToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only after both lookups succeed, so a wrong root type surfaces as
+    // ClassCastException rather than as a missing-view error.
+    return new CooperationProjectBinding((LinearLayoutCompat) rootView, rv, toolbar);
+  }
+
+  // A single missing view keeps the wording "Missing required view with ID: " and its resource
+  // name; several are listed after "Missing required views with IDs: ", separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast happens only after both lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-view error.
-      return new CooperationProjectBinding((LinearLayoutCompat) rootView, rv, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
